Sharing from the QR code screen sends only the code, captured at whatever size it has on the display. Whoever receives it cannot tell whose code it is, and its sharpness depends on the phone. The shared image should be a white card carrying the user's name and user name above the code, with the code at its full stored resolution, on every device. Long names must appear whole. If no code image is available, tell the user with the existing "something went wrong" style message instead of sharing. The screen itself and the stored code stay as they are.

The share action starts from the image view. It calls buildDrawingCache and then getDrawingCache, and the resulting bitmap is what goes on to be shared. That bitmap is a picture of one widget at its laid-out size. It holds nothing but what the widget draws, so the name and the user name, which sit in separate text views, never reach the recipient.

This matters because a QR code is unreadable to a person. Someone who receives two of these in a chat has no way to tell them apart without scanning each. The screen answers the question of whose code it is, and the shared image drops that answer.

The size is the second weakness. The header comment says the code is rendered to a 700 by 700 bitmap, but the drawing cache follows the view. If the view happens to be laid out at 300 by 300 pixels, the shared picture is 300 by 300 and much of the rendered detail is lost. On a denser phone the same user shares a larger picture. The drawing cache can also be null, for instance when the view has no size or is too large for the cache, and nothing here checks for that.

I want to compose the shared picture rather than capture it. The text views already hold what the user sees, so I read the name and the user name from them, trim them, and draw them on a white bitmap above the code. The card therefore agrees with the screen without a second set of formatting rules for the name.

The obvious alternative is to capture a larger view that contains the texts as well as the code. I reject it because it keeps the dependence on layout: the output still varies with screen size, theme and font scale, and it could pick up anything else placed in that container. Drawing with fixed pixel measures gives the same geometry everywhere, apart from the device's own fonts.

To draw the code at full resolution I need the bitmap itself, not the view. There are two sources: a rendering made in this visit, which is assigned to qrBitmap, and a stored code decoded from the session, which currently goes straight into the image view through a local variable. Assigning the decoded bitmap to qrBitmap looks tempting, but that field is public and AddMoneyQrTest reads it from the activity. Today decoding leaves it untouched, so I keep it that way and remember the displayed bitmap in a private field, shownCode.

Every place that puts a code on the screen then has to set that field as well. The decoding steps are written out twice, once in generateQrCode and once in onCreate, with the same Base64 flag and the same call to decodeByteArray. I move them into showStoredCode, and both it and the freshly rendered path go through showCode, which sets the field and the view together. That keeps the remembered bitmap and the visible one from drifting apart.

For the texts I use StaticLayout with centred alignment. Drawing a single line with the canvas would be shorter, but a long name would run off the edge, and cutting it with an ellipsis defeats the purpose of identifying the owner. A StaticLayout wraps to the width of the code and reports its height, so the card grows downward as needed. The constructor is deprecated on newer platform versions, but its builder replacement needs API 23 and I still have to check the minimum version. A suppression on that one method is a fair price, and the file already suppresses deprecation for the colour lookup.

The measures are simple. The margin is 50 pixels on each side, so a 700 pixel code yields a card 800 wide. Each non-empty text adds its laid-out height plus a gap of 16. For the 300 by 300 view above, the present lines hand over a 300 by 300 picture of the code alone. The new lines hand over a card 800 wide, with height 800 plus the two text heights plus 32, and the code on it at 700 by 700.

Empty texts deserve a rule. If both views hold only blanks, trimming leaves empty strings, layoutCardText returns null for each, and both the height sum and the drawing skip them. The result is an 800 by 800 white square with the code centred in it, not a card with unexplained empty bands. If just one text is present, only that text takes space.

I draw the code into an explicit target rectangle of its own width and height. Drawing a bitmap at a plain position lets the canvas scale it when the densities differ, and resampling is exactly what I want to avoid. The white background also means the card has no transparent areas, whatever the image view's own background may be.

The remaining case is having nothing to share. decodeByteArray returns null for bytes that are not an image, so a damaged stored value that still decodes as Base64 leaves shownCode null. At present the share action goes ahead with whatever the empty view draws, or with null. Now it shows the something_try message, which generateQrCode already uses for its own failure, and returns. I leave alone the length check that decides which button is visible, because changing it is a separate decision.

Nothing about storage changes. The fresh bitmap is still encoded and saved as before, and the card is built only when the user shares, so it never reaches the session. Each share allocates a new bitmap, about 800 by 900 at four bytes per pixel, or roughly 3 MB, which is acceptable for a deliberate tap. It also means that whatever the sharing code does with that bitmap cannot affect the one on the screen.

A test should pin the card's width at the code's width plus 100, its height at the code's height plus 100 when both texts are blank, and a taller card when a name is long enough to wrap. It should compare the pixels in the code's area with the source bitmap, which would catch accidental scaling. It should also confirm that opening the screen with a stored code leaves qrBitmap null while sharing still works, and that an undecodable stored image leads to the message and no share.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, user name and a QR code, and lets the user create the code once
- * and then share it as an image. The code's content is a JSON object of first name, last name,
+ * and then share it as an image. The shared image is a white card composed by buildShareCard: the
+ * name and user name as shown on the screen, with the code below them at its own resolution. The
+ * code's content is a JSON object of first name, last name,
  * user name and outlet, read from SessionStore. generateQrBitmap renders that content to a 700 by
  * 700 bitmap, which is stored in the session as Base64 JPEG text so later visits decode and show
  * it instead of rendering it again. Both onCreate and generateQrCode treat a stored value longer
@@ -14,7 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +52,8 @@
 
 /**
  * This class will be used to generate
- * QR Code for the user.
+ * QR Code for the user and to share it
+ * as a card that names its owner.
  */
 
 public class QRCodeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,6 +72,17 @@
     public TextView userIdView;
 
     public ImageView qrImageView;
+
+    // Measures of the shared card in pixels. They do not depend on the screen density, so the card
+    // has the same proportions on every device.
+    private static final int CARD_MARGIN = 50;
+    private static final int CARD_TEXT_GAP = 16;
+    private static final float CARD_NAME_SIZE = 44f;
+    private static final float CARD_USER_NAME_SIZE = 32f;
+
+    // The code currently on the screen, whether it was rendered in this visit or decoded from the
+    // session. qrBitmap, in contrast, is set only by a rendering.
+    private Bitmap shownCode = null;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -130,13 +152,21 @@
     }
 
     /**
-     * Shares whatever the image view currently displays by taking its drawing cache, so it works
-     * both for a freshly rendered code and for one decoded from the session.
+     * Shares the displayed code as a card with the user's name and user name on it. It works both
+     * for a freshly rendered code and for one decoded from the session. If no code is displayed, a
+     * toast reports the failure and nothing is shared.
      */
     public final void shareQrCode() {
         try {
-            qrImageView.buildDrawingCache();
-            Bitmap bitmap = qrImageView.getDrawingCache();
+            if (shownCode == null) {
+                Toast.makeText(this.context, this.context.getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The texts come from the views, so the card says the same as the screen.
+            String name = nameView.getText().toString().trim();
+            String userName = userIdView.getText().toString().trim();
+            Bitmap bitmap = buildShareCard(shownCode, name, userName);
 
             long currentSysDateTime = System.currentTimeMillis();
             StringBuilder myNmString = new StringBuilder();
@@ -150,6 +180,74 @@
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Composes the image to share: a white card with the name, the user name and the code below
+     * each other. The card is as wide as the code plus a margin on both sides, and its height
+     * grows with the texts. An empty text takes no space.
+     */
+    private Bitmap buildShareCard(Bitmap code, String name, String userName) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+
+        StaticLayout nameLayout = layoutCardText(name, CARD_NAME_SIZE, Typeface.DEFAULT_BOLD, codeWidth);
+        StaticLayout userNameLayout = layoutCardText(userName, CARD_USER_NAME_SIZE, Typeface.DEFAULT, codeWidth);
+
+        int cardWidth = codeWidth + 2 * CARD_MARGIN;
+        int cardHeight = codeHeight + 2 * CARD_MARGIN
+                + cardTextHeight(nameLayout) + cardTextHeight(userNameLayout);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_MARGIN;
+        top = drawCardText(canvas, nameLayout, top);
+        top = drawCardText(canvas, userNameLayout, top);
+
+        // An explicit target of the code's own size keeps the canvas from scaling it by density.
+        Rect target = new Rect(CARD_MARGIN, top, CARD_MARGIN + codeWidth, top + codeHeight);
+        canvas.drawBitmap(code, null, target, null);
+        return card;
+    }
+
+    /**
+     * Lays out one text of the card, centred and wrapped to the given width so that a long name
+     * stays complete. Returns null for an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutCardText(String text, float textSize, Typeface typeface, int width) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getColorCompat(context, R.color.black));
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the height a text takes on the card, including the gap below it, or 0 for no text.
+     */
+    private int cardTextHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + CARD_TEXT_GAP;
+    }
+
+    /**
+     * Draws a text at the given top position and returns the top position for whatever follows.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        if (layout != null) {
+            // A layout always draws at the origin, so the canvas is moved instead.
+            canvas.save();
+            canvas.translate(CARD_MARGIN, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        return top + cardTextHeight(layout);
     }
 
     /**
@@ -173,6 +271,27 @@
     }
 
     /**
+     * Puts a code on the screen and remembers it for sharing. Every code that is displayed goes
+     * through here, so the shared code is always the visible one.
+     */
+    private void showCode(Bitmap code) {
+        shownCode = code;
+        qrImageView.setImageBitmap(code);
+    }
+
+    /**
+     * Decodes the code stored in the session and shows it. The decoded bitmap is null if the
+     * stored bytes are not an image; then there is nothing to share either.
+     */
+    private void showStoredCode() {
+        // Flag 0 is Base64.DEFAULT, which also reads the NO_WRAP text written by
+        // encodeBitmapToBase64.
+        byte[] bmp_bytes = Base64.decode(session.getQr(), 0);
+        Bitmap bmp_dcode = BitmapFactory.decodeByteArray(bmp_bytes, 0, bmp_bytes.length);
+        showCode(bmp_dcode);
+    }
+
+    /**
      * Picks one of three paths. A stored code longer than one character is decoded and shown.
      * Otherwise, if the session key is non-empty, a new code is rendered from the JSON, shown and
      * saved, and the share button appears. Otherwise a toast reports the failure. The JSON is
@@ -187,18 +306,14 @@
             jsonObject.put("outletname", session.getOutlet());
             String qrData = jsonObject.toString();
             if (session.getQr().length() > 1) {
-                // Flag 0 is Base64.DEFAULT, which also reads the NO_WRAP text written by
-                // encodeBitmapToBase64.
-                byte[] bmp_bytes = Base64.decode(session.getQr(), 0);
-                Bitmap bmp_dcode = BitmapFactory.decodeByteArray(bmp_bytes, 0, bmp_bytes.length);
-                qrImageView.setImageBitmap(bmp_dcode);
+                showStoredCode();
             } else if (session.getKey().length() > 0) {
                 // The generate button is hidden before rendering and is shown again only on the
                 // failure branch.
                 findViewById(R.id.btn_QR).setVisibility(View.GONE);
                 qrBitmap = generateQrBitmap(qrData);
                 if (qrBitmap != null) {
-                    qrImageView.setImageBitmap(qrBitmap);
+                    showCode(qrBitmap);
                     String encodedImage = encodeBitmapToBase64(qrBitmap);
                     // An empty string from a failed encode is stored as it is, and the next
                     // onCreate treats that as no code.
@@ -283,9 +398,7 @@
 
         // A stored code is decoded and shown at start-up, so later visits need no rendering.
         if(session.getQr().length() > 1){
-            byte[] bmp_bytes = Base64.decode(session.getQr(), 0);
-            Bitmap bmp_dcode = BitmapFactory.decodeByteArray(bmp_bytes, 0, bmp_bytes.length);
-            qrImageView.setImageBitmap(bmp_dcode);
+            showStoredCode();
         }
 
         findViewById(R.id.btn_QR).setOnClickListener(this);
